Quick task search treats the typed text as one unbroken phrase inside a single field. Typing "hall pump" misses a task whose comment says "pump leaks in hall", and typing the name of a task's author or executor does not look at that name at all. A typed % or _ also matches far too much. Search should find tasks that contain every typed word, in any order and spread over any of the searched fields, with author and executor names included, and should take % and _ literally. The row list and the count must agree. Blank text should still not restrict anything.

The text criterion takes a non-blank `textQuery` and builds one parenthesised group: `code`, `number`, `catalogItemName` and `comment`, each compared with `LIKE ?` and joined with OR. All four placeholders receive the same argument, which is the whole text between two percent signs. The text therefore has to occur as one contiguous piece inside one column. Two words that sit in different columns, or in the same column in another order, never match, even though a user would say the task contains both.

Take a task with `catalogItemName` "Water supply" and `comment` "pump leaks in hall", and the text "hall pump". At present there is one group with four arguments "%hall pump%", and the task is not found. With one group per word, the first group gets six arguments "%hall%" and the second gets six arguments "%pump%". Both groups are true through `comment`, so the task is found. The text "water pump" also works, because the first group is satisfied by `catalogItemName` and the second by `comment`.

The conditions are already joined with AND, so the natural fit is to append one OR group to `conditions` for each word. Joining the words with OR instead would make every extra word widen the result, which is the opposite of what someone narrowing a search expects. Concatenating the columns into one string would need only one argument per word, but a NULL column would turn the whole concatenation into NULL unless each column were wrapped. Separate comparisons avoid that: a NULL comparison inside an OR group does not prevent another column from making the group true.

For the names, the sort branch already shows how to reach them: `AUTHOR` and `EXECUTOR` each use a scalar subquery on `employees`. I want search and sort to share that expression, so I move it into a small helper, `employeeName`, which takes the id column. The SQL it yields for sorting is the same as today. A JOIN would also give the names, but `employees` has its own `catalogItemName`, so the bare column names in the conditions would need qualifying. A task with no matching employee yields NULL for the name, and the other searched fields still decide.

The wildcard problem lies in the same arguments. The text "50%" currently becomes "%50%%", which also matches a comment such as "500 rpm", and a lone "_" matches any task with a non-empty value in one of the four columns. I put a backslash before %, _ and the backslash itself, and declare it with `ESCAPE` on each comparison. "50%" then becomes "%50\%%" and matches only a literal "50%". The backslash must be escaped too, because otherwise a typed one would act on the character after it.

Splitting happens on runs of whitespace, and blank pieces are dropped. That covers leading and trailing spaces, and it also replaces the `isNotBlank` check: a blank text gives no words, hence no condition and no arguments. Repeated words are removed, since "pump pump" asks nothing more than "pump". Each distinct word now costs six bound values, so an extremely long pasted text could reach SQLite's limit on bound variables. An ordinary search stays far below that, so I do not add a cap that would silently ignore words.

The placeholder order has to hold. Each pass appends a whole group and then pushes one argument per entry of `searchExpressions`, so the placeholders and `args` advance together before the filters add theirs. Because the same builder serves the list and the count, both receive the same text conditions. The header comment speaks of a single condition per criterion, which stops being true for text, so it needs rewording, and the function's KDoc should state the matching rule.

Tests should pin the SQL and the arguments for one word, two words, a repeated word and blank text, and check that a filter's arguments follow those of the text. Against a real database I would check words spread over two columns, a match on the author's name alone, a match on the executor's name alone, a task without an employee, and the literal handling of %, _ and the backslash. Sorting by author and by executor deserves a check that the ORDER BY text is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds one parameterized SELECT over quick_task from optional criteria. Each criterion appends a
- * SQL condition and pushes its values onto args in the same order as its placeholders. The
+ * Builds one parameterized SELECT over quick_task from optional criteria. Each criterion appends its
+ * SQL conditions and pushes their values onto args in the same order as the placeholders. The
  * conditions are joined with AND, and sorting and paging are appended last. The same builder
  * serves both the row list and, with isFilterCount, the matching count.
  */
@@ -11,9 +11,35 @@
 import com.example.union_sync_api.data.QuickTaskSortSync
 import com.example.union_sync_api.data.QuickTaskSortingSync
 
+// The expressions a search word is looked up in.
+private val searchExpressions = listOf(
+    "code",
+    "number",
+    "catalogItemName",
+    "comment",
+    employeeName("authorId"),
+    employeeName("executorId"),
+)
+
+// The name of the employee whose id is in the given quick_task column, NULL if there is none.
+private fun employeeName(idColumn: String): String =
+    "(SELECT catalogItemName FROM employees WHERE employees.id = $idColumn)"
+
+// The distinct words of the text; a blank text has none.
+private fun searchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+// Makes %, _ and the escape character itself literal in a LIKE pattern with ESCAPE '\'.
+private fun escapeLike(word: String): String =
+    word.replace(Regex("""[\\%_]""")) { "\\" + it.value }
+
 /**
  * The quick tasks (or their count) that match the text and the filters, or that changed since
  * updateDate; every value is bound as a parameter.
+ *
+ * A task matches the text if each of its words occurs in the code, number, name or comment of the
+ * task or in the name of its author or executor. The words may be in any order and in different
+ * fields.
  */
 fun sqlQuickTaskQuery(
     offset: Long? = null,
@@ -30,12 +56,13 @@
     // IS NOT 1 keeps rows whose cancel is NULL as well as rows where it is 0.
     if (isNonCancel) conditions += "cancel IS NOT 1"
     updateDate?.let { conditions += "updateDate > ?"; args += it }
-    textQuery?.takeIf { it.isNotBlank() }?.let { text ->
-        val columns = listOf("code", "number", "catalogItemName", "comment")
-        // For the text "ab" this adds (code LIKE ? OR number LIKE ? OR catalogItemName LIKE ? OR
-        // comment LIKE ?) and four "%ab%" args.
-        conditions += columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
-        columns.forEach { _ -> args += "%$text%" }
+    textQuery?.let { searchWords(it) }?.forEach { word ->
+        // For the text "ab cd" this adds two conditions of the form (code LIKE ? ESCAPE '\' OR
+        // number LIKE ? ESCAPE '\' OR ...), the first with "%ab%" and the second with "%cd%" as
+        // the arg of each of its placeholders.
+        val pattern = "%${escapeLike(word)}%"
+        conditions += searchExpressions.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        searchExpressions.forEach { _ -> args += pattern }
     }
     filters?.run {
         // Empty id lists are dropped; statusIds [a, b] gives statusId IN (?,?) with args a, b.
@@ -54,10 +81,10 @@
             QuickTaskSortSync.CREATION_DATE -> "insertDate"
             // Sorts by the author's name through a subquery; a task with no matching employee
             // sorts as NULL.
-            QuickTaskSortSync.AUTHOR -> "(SELECT catalogItemName FROM employees WHERE employees.id = authorId)"
+            QuickTaskSortSync.AUTHOR -> employeeName("authorId")
             QuickTaskSortSync.MALFUNCTION_SEVERITY -> "malfunctionSeverityId"
             QuickTaskSortSync.PRIORITY -> "priorityId"
-            QuickTaskSortSync.EXECUTOR -> "(SELECT catalogItemName FROM employees WHERE employees.id = executorId)"
+            QuickTaskSortSync.EXECUTOR -> employeeName("executorId")
         }
         query += " ORDER BY $field ${it.direction.onlineValue.uppercase()}"
     }
